The popup tests can pass without proving anything. If the popup rules never start, or are still running when the wait gives up, the "no popup" checks succeed all the same. When the popup does appear, the wait ends at once, so a second copy would go unnoticed and the next start may overlap the first. A missing popup should count only after the rules have finished, and for a home start only if they really ran. A shown popup should be the only one. Please also cover a deep link followed by a home start, which should still show the popup.

These tests make two kinds of claim: the expired popup is there, or it is not. The first kind is hard to satisfy by accident, because a fragment with `expiredTag` has to exist. The second kind is easy to satisfy by accident, because `assertNull` is content with any reason for the absence. Most of what needs work here is therefore about when a null result deserves to be believed.

The main cause is `awaitPopups`. It loops for at most 800 rounds of 25 ms and then simply returns, and its own comment says that it does so without failing and lets the assertions decide. For a positive check that is acceptable, since a missing fragment then fails the test. For a negative check it is the wrong way round: if a rule is still waiting for an answer in round 800, the method returns, `findFragmentByTag` gives null and the test passes. The wait should fail by itself when the rules do not finish.

The early exit has a different problem. As soon as the fragment exists, `awaitPopups` returns, even if `pool.activeCount` is still 1. The once-only test then signs in again and starts a second controller while work from the first start may still be running. Its comment says that whatever the first run stored is in place by then, but nothing in the wait guarantees that. Waiting for the pool to empty in every case, popup or not, makes that comment true. It also means that the popup is inspected after the remaining rules have had their chance to add another one.

The emptiness check itself is also thin. It reads the active count and the queue, idles the looper and reads both again. A task that has just left the queue but is not yet marked as active appears in neither number. A short rule submitted by the looper callback can also start and finish between the two readings, leaving behind a main-thread callback that nobody has run yet. `ThreadPoolExecutor` offers `completedTaskCount`, which shows that second case directly: if the count has moved since the previous round, something ran, and the looper needs another turn.

So I want a round to count as quiet only if no thread is active, the queue is empty and the completed count equals that of the round before. The order of the readings matters: the completed count is read after the active count, so a task that finishes just before the active count is read is still noticed. I then ask for four quiet rounds in a row, which puts three sleeps of 25 ms, or 75 ms, between the first and the last of them. This does not prove in theory that nothing will ever be submitted again, but it closes the gaps above for practical purposes and costs little per start.

Finishing is not enough, because a pool that never received any work is quiet as well. Suppose the home start stops triggering the popup controller. Under the present lines the first round finds the pool empty, idles, finds it empty again and returns, and the check for the member without an ended incognito passes although no rule was asked. I want that case to fail, and the completed count gives me the means without reaching into the controllers.

For that comparison the starting value has to be clean. Building the host or fetching services may put work of its own on the same pool, so I wait for quiet before calling `restore` and `start`, and only then read the count. If it is 3 before the start and 5 afterwards, the start brought work and the rules count as having run. If it is 3 both times, `3 > 3` is false and the home check fails with a message saying that no popup rule ran. The pool has to be obtained before the navigation controller starts, so that lookup moves from the wait into `startPopups`.

`startPopups` now has two things to report, the host and whether the rules ran, so a small private holder class takes the place of the bare `Host` as its return value. I considered making the assertion about the rules inside `startPopups` whenever `fromHome` is true. That would hide a check in a setup method, and it would tie the meaning of a parameter to an expectation of the test. Putting it into the two assertion helpers keeps each claim readable where it is made: either the rules ran and left one popup, or the rules ran and left none.

I do not apply that requirement to the deep link, nor do I assert the opposite there. The existing comment says that such a screen runs no popup rule, but the navigation controller could probably put unrelated work on the same pool, and an assertion that the count stays still would then fail for the wrong reason. The deep link keeps its plain null check, which is still stronger than before because the wait can no longer give up silently.

What that check lacks is a contrast. On its own it would also pass if the member were never due a popup in that run. A new test therefore starts the member with the ended incognito on the deep link first, expects nothing, and then starts the same member from home and expects the popup. This pins down two things: it was the link that held the popup back, and the deep link did not use up the one showing. I give it its own test method instead of extending the existing one, because there another member has already signed in, and whatever that run stores should not influence the result.

For the positive side I keep `assertNotNull` and add a count of the fragments in the support fragment manager whose tag equals `expiredTag`, which must be 1. `findFragmentByTag` returns a single match, so with two dialogs stacked on the host the present check passes, while the count would be 2 and fail. This count only makes sense because the wait no longer stops at the first sighting; otherwise a second dialog could arrive just after the check.

One consequence is that a pool that stays busy after the popup appears now fails the test, where the present lines return happily. I think that is right, since the pool is probably idle once the rules and their calls have ended, but it is the one assumption to confirm when the tests run. Should something permanent live on that pool, the wait fails with its own message after about 20 seconds instead of producing an obscure result. The upper limit itself stays at 800 rounds.

Nothing that is checked today gets weaker. The shown popup, its absence on the next start, its absence for the other member and its absence on the deep link all remain, three of them with an added condition. The imports gain `assertEquals` and `assertTrue`, and the comments that describe the silent timeout and the early exit have to go, because neither behaviour remains.

@@ -20,8 +20,10 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
     private val standIn = ApiStandIn.start(0)
     private val expiredTag = "INCOGNITO_EXPIRED_DIALOG_TAG"
 
+    /** A screen whose popup rules are done, and whether starting it gave their pool any work. */
+    private class Started(val host: Host, val ranRules: Boolean)
+
     @Before
     fun pointAtStandIn() {
         DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }
@@ -55,8 +60,8 @@
     @After
     fun tearDown() = standIn.close()
 
-    /** Signs in, then starts the main screen's popups for a screen opened by this link (the home link allows them). */
-    private fun startPopups(email: String, password: String, link: Intent, fromHome: Boolean): Host {
+    /** Signs in, starts the popups of a screen opened by this link (the home link allows them) and awaits the rules. */
+    private fun startPopups(email: String, password: String, link: Intent, fromHome: Boolean): Started {
         // Login calls AuthService directly; a missing body fails the test here.
         val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login(email, password, null).body!!
         // The token is stored before the controller's services are fetched, so their calls run as
@@ -74,31 +79,51 @@
             services.get(EligibilityService::class.java), services.get(AccountService::class.java),
             services.get(IncognitoService::class.java), DependencyRegistry.get(), DependencyRegistry.createAccountGatewayFromInjector()
         )
+        // The pool the rules run on, cast so its counts and queue can be read. It is quiet before
+        // the start, so that only the work the start brings is counted.
+        val pool = DependencyRegistry.get<ExecutorFactory>().executorService as ThreadPoolExecutor
+        awaitQuiet(pool)
+        val doneBefore = pool.completedTaskCount
         // restore must come before start: with no saved state, fromHome tells the navigation
         // controller whether the screen was opened from home, and start then triggers the popup
         // controller.
         BottomNavigationController(host, controller).apply { restore(null, fromHome); start() }
-        awaitPopups(host)
-        return host
+        awaitQuiet(pool)
+        return Started(host, pool.completedTaskCount > doneBefore)
     }
 
-    /** Idles until the expired popup shows or the rules have all run (the background pool is empty). */
-    private fun awaitPopups(host: Host) {
-        // The pool the rules run on, cast so its active count and queue can be read.
-        val pool = DependencyRegistry.get<ExecutorFactory>().executorService as ThreadPoolExecutor
-        // At most 800 rounds of 25 ms, about 20 seconds, after which it returns without failing
-        // and the assertions decide.
+    /** Idles until the background pool has been quiet for four rounds in a row, and fails if it never is. */
+    private fun awaitQuiet(pool: ThreadPoolExecutor) {
+        var done = pool.completedTaskCount
+        var quietRounds = 0
+        // At most 800 rounds of 25 ms, about 20 seconds.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (host.supportFragmentManager.findFragmentByTag(expiredTag) != null) return
             // One empty reading is not enough: a main-thread callback can still submit the next
-            // rule. The looper is idled and the pool checked again before giving up.
-            if (pool.activeCount == 0 && pool.queue.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (pool.activeCount == 0 && pool.queue.isEmpty()) return
-            }
+            // rule. A rule that came and went since the last round shows in the completed count.
+            val empty = pool.activeCount == 0 && pool.queue.isEmpty()
+            val doneNow = pool.completedTaskCount
+            quietRounds = if (empty && doneNow == done) quietRounds + 1 else 0
+            if (quietRounds == 4) return
+            done = doneNow
             Thread.sleep(25)
         }
+        throw AssertionError("The rule pool was still busy after 800 rounds")
+    }
+
+    private fun expiredPopup(started: Started) = started.host.supportFragmentManager.findFragmentByTag(expiredTag)
+
+    /** The rules ran and left exactly one expired popup. */
+    private fun assertOneExpiredPopup(started: Started) {
+        assertTrue("The start ran no popup rule", started.ranRules)
+        assertNotNull(expiredPopup(started))
+        assertEquals(1, started.host.supportFragmentManager.fragments.count { it.tag == expiredTag })
+    }
+
+    /** The rules ran and left no expired popup; a start that never asked them does not pass. */
+    private fun assertRulesShowNoExpiredPopup(started: Started) {
+        assertTrue("The start ran no popup rule", started.ranRules)
+        assertNull(expiredPopup(started))
     }
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("jalvivia://jalvivia.net$path"))
@@ -106,21 +131,31 @@
     @Test
     fun whenTheLastIncognitoHasEndedTheHomeScreenShowsTheIncognitoPopupOnce() {
         val first = startPopups("bruno@example.test", "bruno-secret", link("/discover"), fromHome = true)
-        assertNotNull(first.supportFragmentManager.findFragmentByTag(expiredTag))
+        assertOneExpiredPopup(first)
 
         // The same ended period is not offered again on the next start.
         val next = startPopups("bruno@example.test", "bruno-secret", link("/discover"), fromHome = true)
-        // The second start follows the first in the same test, so whatever the first run stored is
-        // in place when the rules run again.
-        assertNull(next.supportFragmentManager.findFragmentByTag(expiredTag))
+        // The first start was awaited until its rules were done, so whatever it stored is in place
+        // when the rules run again.
+        assertRulesShowNoExpiredPopup(next)
     }
 
     @Test
     fun noIncognitoPopupWithoutAnEndedIncognitoNorOnADeepLink() {
-        assertNull(startPopups("alice@example.test", "alice-secret", link("/discover"), fromHome = true)
-            .supportFragmentManager.findFragmentByTag(expiredTag))
+        assertRulesShowNoExpiredPopup(
+            startPopups("alice@example.test", "alice-secret", link("/discover"), fromHome = true))
         // A screen opened by another link than home runs no popup rule.
-        assertNull(startPopups("bruno@example.test", "bruno-secret", link("/inbox/list"), fromHome = false)
-            .supportFragmentManager.findFragmentByTag(expiredTag))
+        assertNull(expiredPopup(
+            startPopups("bruno@example.test", "bruno-secret", link("/inbox/list"), fromHome = false)))
+    }
+
+    @Test
+    fun aDeepLinkLeavesTheIncognitoPopupForTheNextHomeStart() {
+        val deepLinked = startPopups("bruno@example.test", "bruno-secret", link("/inbox/list"), fromHome = false)
+        assertNull(expiredPopup(deepLinked))
+
+        // The popup was due all along: only the link held it back, and it was not used up.
+        val home = startPopups("bruno@example.test", "bruno-secret", link("/discover"), fromHome = true)
+        assertOneExpiredPopup(home)
     }
 }
